The date chooser only allows days from today onward, and callers cannot change that. A screen that needs to record a past day, or to keep the choice inside a window such as the next few months, cannot use it. A past "dataToSer" date is also silently replaced by today. Callers should be able to pass an optional earliest day and an optional latest day, both as yyyy-MM-dd. The picker should open on the requested day whenever it falls inside that range. Callers that pass neither must behave exactly as they do now.

Today the chooser has a single bound. In displayBirthday the picker gets datePicker.setMinDate(DateUtil.getCurrentDayTime()) just before datePicker.init, and it is never given a maximum. The comment there states the consequence: a "dataToSer" date in the past opens on today. The incoming date is parsed by a SimpleDateFormat with the pattern yyyy-MM-dd inside a try block. A failure is only printed, and the Calendar keeps the current time.

This ties the activity to one use: choosing a future appointment day. The layout name suggests illness records, and a record usually concerns a day that has already happened. Because the lower bound is fixed, a caller that passes an earlier "dataToSer" still has the picker clamped to today. If the user then confirms at once, the returned "dataChoose" value is today's date, not the one the caller supplied. The chooser also cannot stop the user from picking a day years ahead, even when that makes no sense for the caller.

I want two optional extras, "minDate" and "maxDate", in the same yyyy-MM-dd format the activity already uses for "dataToSer" and for its result. Reusing that format keeps the contract uniform for callers and lets one parser serve all three values. Passing raw milliseconds would be easier to parse, but it would be the only non-string date in this activity's interface and would push time-zone handling onto every caller.

The defaults have to keep present behaviour. The lower bound starts as DateUtil.getCurrentDayTime(), exactly what setMinDate receives now, and is replaced only when "minDate" is present and parses. The upper bound is held in a nullable Long that stays null unless "maxDate" parses, and setMaxDate is called only when it is non-null. A caller that sends neither extra therefore reaches the same setMinDate call with the same value and no maximum. I use null as the sentinel instead of a negative number because days before 1970 have negative milliseconds.

The parsing moves into a small helper that returns the start of the day in milliseconds, or null for empty or unparsable text. It also prints the exception, as the current catch block does. displayBirthday then uses this helper for "dataToSer": when it returns a value, the Calendar takes it through setTimeInMillis. Otherwise the Calendar keeps the current time. That matches the current try block, which only touches the Calendar when the text is non-empty and parses. The SimpleDateFormat stays lenient as it is now, so "dataToSer" is interpreted exactly as before.

The upper bound needs care at day boundaries. A parsed "maxDate" is midnight at the start of that day. DateUtil.getCurrentDayTime() is probably the start of today, but it might be the current instant. If it were the current instant, a caller passing today as "maxDate" would get a maximum earlier than the minimum, and the pair would look contradictory. I extend the parsed maximum to 23:59:59.999 of its own day through a Calendar. The comparison then works by day whichever form the minimum takes. The picker only shows whole days, so this later maximum still lets the user choose that same last day.

A "maxDate" that ends before the lower bound is ignored instead of passed on. Handing the picker a maximum below its minimum would leave nothing valid to choose. Keeping the open-ended default is the least surprising fallback, and it matches what happens to an unparsable extra. An unparsable "minDate" falls back to today in the same way, so a malformed extra never makes the chooser stricter or looser than it is today in an unexpected direction.

A "minDate" later than today is accepted. That lets a caller require a day some time ahead. A "minDate" earlier than today opens the past, which is the main reason for the change.

The order of calls matters. setMinDate runs before setMaxDate, which runs before init. By the time init positions the picker, both bounds are in place and the framework picker clamps the opening date into them. The existing closing call, displayDateTimeStr(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()), reads the picker after that clamping, so data still reflects the day actually shown. The comment above the bounds changes from "a past date opens on today" to saying that a date outside the range opens on the nearest allowed day.

Where to read the extras: initView already reads "dataToSer" from getIntent() just before displayBirthday. The range goes in the same place, right after it, so all three values are known before the picker is set up. The fields get short comments that state their defaults. The class header comment is rewritten, because its first sentence, "a day no earlier than today", is no longer always true.

One worked example with no extras: the bounds are today and none, and a "dataToSer" of "2030-05-05" opens on 5 May 2030. Confirming returns "2030-05-05", the same as now. A past "dataToSer" such as "2001-01-01" still opens on today, as before, because the default minimum is unchanged.

A second example with "minDate" "2000-01-01", "maxDate" "2000-12-31" and "dataToSer" "2000-06-15". Today the last two extras are ignored, the picker is clamped to today, and confirming at once returns today's date. With the new lines the picker allows only the year 2000 and opens on 15 June. displayDateTimeStr(2000, 5, 15) builds "2000-06-15", which is what "dataChoose" carries back. If the same caller passes "dataToSer" "2001-03-01", the picker clamps to 31 December 2000 and the result is "2000-12-31".

Nothing else in the flow changes. The right button still checks for an empty data value, shows the same toast, and returns through setResult with RESULT_OK. The left button still finishes without a result. The formatting in displayDateTimeStr is untouched, so the returned string stays yyyy-MM-dd with zero padding. The now-unused Date import stays, since nothing requires its removal.

Tests should pin down several cases. With no extras the minimum equals the current-day value and no maximum is set. An unparsable "minDate" or "maxDate" falls back to the default. A "maxDate" equal to the "minDate" day still allows that one day. A "maxDate" before the minimum is ignored. A "dataToSer" outside the range opens on the nearer bound, and the immediate confirm returns that bound's date string.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a day no earlier than today and returns it to the caller as a yyyy-MM-dd
- * string. The picker opens on the "dataToSer" extra when that parses, and otherwise on the current
- * day. Every date change rewrites data through displayDateTimeStr. The right title button sends
+ * Lets the user pick a day within a range and returns it to the caller as a yyyy-MM-dd string.
+ * The range runs from today onward unless the caller passes "minDate" and/or "maxDate" extras as
+ * yyyy-MM-dd; an extra that does not parse, or a "maxDate" before the earliest day, is ignored.
+ * The picker opens on the "dataToSer" extra when that parses, clamped into the range, and
+ * otherwise on the current day. Every date change rewrites data through displayDateTimeStr. The
+ * right title button sends
  * data back in the "dataChoose" extra with RESULT_OK, while the left button finishes without
  * setting a result.
  */
@@ -36,6 +39,15 @@
 	 * opens.
 	 */
 	private String dataToSer;
+	/**
+	 * Earliest selectable day in milliseconds; the current day unless the "minDate" extra parses.
+	 */
+	private long minDate;
+	/**
+	 * Last moment of the latest selectable day in milliseconds, or null when the picker has no
+	 * upper bound.
+	 */
+	private Long maxDate;
 	@Override
 	protected void initData() {
 
@@ -78,6 +90,22 @@
 		if (intent.hasExtra("dataToSer")) {
 			dataToSer = intent.getStringExtra("dataToSer");
 		}
+		// Without "minDate" the earliest day stays today; without "maxDate" there is no latest day.
+		minDate = DateUtil.getCurrentDayTime();
+		if (intent.hasExtra("minDate")) {
+			Long parsedMin = parseDay(intent.getStringExtra("minDate"));
+			if (parsedMin != null) {
+				minDate = parsedMin;
+			}
+		}
+		maxDate = null;
+		if (intent.hasExtra("maxDate")) {
+			Long parsedMax = parseDay(intent.getStringExtra("maxDate"));
+			// A latest day that ends before the earliest one would leave nothing to pick.
+			if (parsedMax != null && endOfDay(parsedMax) >= minDate) {
+				maxDate = endOfDay(parsedMax);
+			}
+		}
 		displayBirthday();
 
 	}
@@ -86,21 +114,20 @@
 		Calendar c = Calendar.getInstance();
 	
 		// A date that fails to parse is only logged, and c keeps the current time.
-		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			if (!TextUtils.isEmpty(dataToSer)) {
-				Date birth = dateFormat.parse(dataToSer);
-				c.setTime(birth);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Long opening = parseDay(dataToSer);
+		if (opening != null) {
+			c.setTimeInMillis(opening);
 		}
 		
 		int mYear = c.get(Calendar.YEAR);
 		int mMouth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
-		// Days before today cannot be picked; a past "dataToSer" date opens on today.
-		datePicker.setMinDate(DateUtil.getCurrentDayTime());
+		// Days outside the range cannot be picked; a "dataToSer" date outside it opens on the
+		// nearest allowed day.
+		datePicker.setMinDate(minDate);
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate);
+		}
 		datePicker.init(mYear, mMouth, mDay,
 				new DatePicker.OnDateChangedListener() {
 
@@ -142,6 +169,42 @@
 				.append(monthStr).append("-").append(dayStr).toString();
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd day into milliseconds at its start.
+	 * 
+	 * @param day
+	 *            the day text, may be empty
+	 * @return the start of the day, or null when the text is empty or does not parse
+	 */
+	private Long parseDay(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			return dateFormat.parse(day).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @param dayStart
+	 *            milliseconds at the start of a day
+	 * @return milliseconds at the last moment of that same day
+	 */
+	private long endOfDay(long dayStart) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dayStart);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
+	}
+
 	@Override
 	protected void refreshData() {
 
